The rules that set one table apart from another when an upload is planned are spread through the planner as separate comparisons of the table name. The EventData limit is even spelled out twice, so one copy can change without the other. Bring these differences together so that each table's limit and its treatment of collect-only periods can be read and changed in one spot. Planning DeviceContextData should also stop reading the latest collect-only period, since it never uses the answer. Every table must keep the ranges, limits and cut-offs it has today.

What makes one table's plan differ from another's comes down to two things: the limit handed to each LimitedRange, and the way a collect-only period bounds the max id. Today these are decided by comparing tableToUpload with string literals wherever the answer happens to be needed. EventData is checked when the first range is built and again when each following range is built. DeviceContextData and ActivityData are checked inside getIdRange, in two different branches.

The repeated limit is the part that worries me most. If someone changes 100L in the expression for the first range and misses the one for the next range, the planner still compiles and still covers consecutive ids, but the first range follows one limit and the rest another. Nothing in the code would point that out. Adding a table with its own treatment has a similar problem, because one has to find every comparison and work out which ones matter.

There is also a wasted read. uploadSession calls getLatestPeriod before it knows whether the table cares about periods. For DeviceContextData, getIdRange then takes the whole-range branch whatever the period is. The read costs a database call and, worse, if it throws, a table that does not depend on it cannot be planned.

I want a small private TableRules holding rangeLimit and periodBound, with rulesFor as the only function that looks at table names to choose them. The defaults are 10000L and the encoded start time, which is what any table without a special case gets now. EventData overrides only the limit, ActivityData only the bound, and DeviceContextData only the bound. A plain when over the name keeps unknown names on the defaults, which an enum lookup by name would not do without extra handling.

For the bound I prefer three named cases to a pair of booleans. Two flags, one for whether a period applies and one for which start time to use, would allow a combination that means nothing. PeriodBound says directly that a table is unbounded, bounded by startTime, or bounded by encodedStartTime. I keep the actual choice between the two properties in getIdRange, next to selectMaxIdBefore, so the rules need not carry functions or repeat the type of those properties.

Reading the period moves into getIdRange, where the bound is known. When the bound is NONE, latestPeriod is null and the existing whole-range branch follows naturally, so the condition there needs only the null check. The data DAO can be looked up once and used for both ids, with the safe calls kept so that a table without one still yields two nulls. CollectOnlyPeriodData is then no longer needed as a parameter type, so its import goes, and the opening comment has to describe the new division of work.

Take DeviceContextData with min id 3, max id 40 and a latest period present. The present code reads the period, ignores it and returns the pair 3 and 40. The new code returns the same pair without reading the period. For ActivityData with a period whose startTime is 1000, both versions pass 1000 to selectMaxIdBefore; for EventData with that period, both pass its encodedStartTime instead. EventData also gets 100L in its first range and in every later one, now from the same rules value, while ActivityData keeps 10000L.

The edge cases around missing data stay where they are. A null min or max, or a min above the max, still gives a null initial range, because that check is not affected. A bounded table with no period recorded still falls through to selectMaxId. The order of the reads for bounded tables also stays the same, with the period first, then the min and then the max, so rows arriving while planning runs are treated as they are now. The service factories construct TablingProcessorImpl with a database provider and cast to it, and neither use is touched, since the additions are private to the class.

Tests should pin each rule separately: the limit for EventData on both the first and a later range, the default limit for another table, the plain start time for ActivityData, and the encoded one for a table with no entry of its own. For DeviceContextData I would use a tracking DAO that fails when asked for the latest period and check that the whole id range is still planned. A case with no period for a bounded table completes the picture, because that is the branch the unbounded case now shares.

@@ -1,6 +1,7 @@
 /*
- * Plans the upload of one database table as a list of consecutive id ranges. uploadSession reads
- * the latest collect-only period and asks getIdRange for the table's minimum and maximum ids. It
+ * Plans the upload of one database table as a list of consecutive id ranges. uploadSession takes
+ * the table's rules from rulesFor and asks getIdRange for its minimum and maximum ids; the latest
+ * collect-only period bounds the maximum, except for DeviceContextData. uploadSession
  * then walks up from the minimum in LimitedRange steps, each starting one past the previous end,
  * until the maximum is passed. The limit passed to each range is 100 for EventData and 10000 for
  * every other table.
@@ -8,7 +9,6 @@
 package com.dratetec.mobilesdk.sensorengine.internal
 
 import javax.inject.Provider as Supplier
-import app.sensor.CollectOnlyPeriodData
 import app.sensor.LimitedRange
 import app.sensor.SessionUploader
 import com.dratetec.mobilesdk.sensorengine.internal.database.SensorEngineDatabase
@@ -25,15 +25,15 @@
         val tableToUpload = info.tableName
         val deviceId = info.deviceId
         val driverId = info.driverId
-        val latestPeriod = sensorEngineDatabase.trackingDao().getLatestPeriod()
-        val (minId, maxId) = getIdRange(tableToUpload, latestPeriod)
+        val rules = rulesFor(tableToUpload)
+        val (minId, maxId) = getIdRange(tableToUpload, rules.periodBound)
 
         // Yields an empty list when the table has no DAO or no rows, or when the period cut-off
         // leaves the max below the min, e.g. min 50 and max-before-start 40.
         val initialRange = if (minId == null || maxId == null || minId > maxId) {
             null
         } else {
-            LimitedRange(minId, maxId, if (tableToUpload == "EventData") 100L else 10000L)
+            LimitedRange(minId, maxId, rules.rangeLimit)
         }
 
         return mutableListOf<TableRange>().apply {
@@ -46,33 +46,47 @@
                 intermediateRange = if (maxId == null || nextMinId > maxId) {
                     null
                 } else {
-                    LimitedRange(nextMinId, maxId, if (tableToUpload == "EventData") 100L else 10000L)
+                    LimitedRange(nextMinId, maxId, rules.rangeLimit)
                 }
             }
         }
     }
 
-    // Without a collect-only period (or for device context data) the whole id range is used;
-    // otherwise the max id is bounded by the period's start time.
-    private suspend fun getIdRange(tableToUpload: String, latestPeriod: CollectOnlyPeriodData?): Pair<Long?, Long?> {
-        return if (latestPeriod == null || tableToUpload == "DeviceContextData") {
-            Pair(
-                sensorEngineDatabase.getDataDao(tableToUpload)?.selectMinId(),
-                sensorEngineDatabase.getDataDao(tableToUpload)?.selectMaxId()
-            )
+    // Without a collect-only period (or for a table that no period bounds) the whole id range is
+    // used; otherwise the max id is bounded by the period's start time.
+    private suspend fun getIdRange(tableToUpload: String, periodBound: PeriodBound): Pair<Long?, Long?> {
+        val latestPeriod = if (periodBound == PeriodBound.NONE) {
+            null
         } else {
-            // ActivityData is compared against the plain start time, while all other bounded
-            // tables use the encoded one.
-            val startTime = if (tableToUpload == "ActivityData") {
+            sensorEngineDatabase.trackingDao().getLatestPeriod()
+        }
+        val dataDao = sensorEngineDatabase.getDataDao(tableToUpload)
+        return if (latestPeriod == null) {
+            Pair(dataDao?.selectMinId(), dataDao?.selectMaxId())
+        } else {
+            val startTime = if (periodBound == PeriodBound.START_TIME) {
                 latestPeriod.startTime
             } else {
                 latestPeriod.encodedStartTime
             }
-            Pair(
-                sensorEngineDatabase.getDataDao(tableToUpload)?.selectMinId(),
-                sensorEngineDatabase.getDataDao(tableToUpload)?.selectMaxIdBefore(startTime)
-            )
+            Pair(dataDao?.selectMinId(), dataDao?.selectMaxIdBefore(startTime))
         }
     }
 
+    // The only place that tells tables apart by name; the defaults hold for all the others.
+    private fun rulesFor(tableName: String): TableRules = when (tableName) {
+        "EventData" -> TableRules(rangeLimit = 100L)
+        "ActivityData" -> TableRules(periodBound = PeriodBound.START_TIME)
+        "DeviceContextData" -> TableRules(periodBound = PeriodBound.NONE)
+        else -> TableRules()
+    }
+
+    private class TableRules(
+        val rangeLimit: Long = 10000L,
+        val periodBound: PeriodBound = PeriodBound.ENCODED_START_TIME
+    )
+
+    /** Which start time of a collect-only period bounds a table's max id, if any. */
+    private enum class PeriodBound { NONE, START_TIME, ENCODED_START_TIME }
+
 }
